Scrolling to the end of a finished campaign's evaluation list never loads more evaluations: the page counter moves, but nothing is requested. After such a scroll, pull-to-refresh fetches that later page and appends it again instead of reloading the screen. Paging and refresh should both behave correctly.

The scroll listener on the evaluation list fires when scrolling stops with the last item visible. If the last reply reported another page (hasNext), it increments pageIndex and does nothing else. No request follows, so the next page never arrives. The only other request paths are the initial getDetail and the pull-to-refresh, which calls refreshDetail with whatever pageIndex currently holds. The refresh therefore becomes the accidental "load more". Because pageIndex is no longer 1, showDetailInfo skips the header and calls onDateAdd on the adapter. A refresh then appends a page rather than reloading the screen, and a second refresh appends the same page again.

Take an example with 10 evaluations on page 1 and hasNext true. Today, scrolling to item 9 and stopping leaves pageIndex at 2 with no request. Pulling down then requests page 2 and appends it. Pulling again appends page 2 a second time. With the fix, the same scroll requests page 2 at once and appends it. A pull-down resets pageIndex to 1, refills the header and replaces the list through onDataChange.

The fix goes in the two places that own paging. In the scroll handler, advancing the page also calls getDetail, which reuses the existing request, the loading dialog and the routing through onClientSuccess. Before requesting, I clear hasNext. Otherwise several idle events before the reply could each bump pageIndex and skip or repeat pages. The reply sets hasNext again from isHaveNext, so paging resumes once that page has arrived. In the refresh listener, pageIndex goes back to 1 before refreshDetail. This makes a pull a true reload, and the existing 1 == pageIndex branches in showDetailInfo already handle that case. I considered adding a separate "loading" flag, but reusing hasNext needs no new state. The server is the only source that can set it back to true anyway.

One edge case is a failed page request: hasNext stays false, and a pull-to-refresh recovers from page 1. A test should check that a bottom scroll with hasNext true sends exactly one request with pageIndex 2, and that a refresh afterwards sends pageIndex 1 and replaces the list. I also update the comments in both places, since both describe the old behaviour.

@@ -164,11 +164,13 @@
         idTopRightImg.setImageResource(R.mipmap.activity_icon_share);
         idTopRightImg.setVisibility(View.VISIBLE);
         idRefresh.setColorSchemeResources(R.color.colorAccentMain);
-        // A pull-to-refresh repeats the detail request for the current pageIndex. The spinner is
-        // stopped when onClientSuccess handles the reply.
+        // A pull-to-refresh goes back to the first page, so the header is refilled and the
+        // evaluation list is replaced rather than appended. The spinner is stopped when
+        // onClientSuccess handles the reply.
         idRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageIndex = 1;
                 refreshDetail();
             }
         });
@@ -191,12 +193,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last item visible. For example, with 10
                 // evaluations, lastVisibleItem 9 plus 1 equals the item count of 10. pageIndex
-                // then advances only if the last reply reported another page.
+                // then advances and the next page is requested only if the last reply reported
+                // another page. hasNext stays cleared until that reply arrives, so further idle
+                // events do not request pages twice.
                 if (evaListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == evaListAdapter.getItemCount()) {
                     try {
                         if (hasNext){
+                            hasNext = false;
                             pageIndex++;
+                            getDetail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
